The location collector can report the wrong place. Reverse-geocoded addresses are stored once and kept across lookups, so after the device moves, or when a new lookup fails or is still running, the report carries country, region and city from an earlier fix as if they were current. The background lookup also reads the tracker's latest fix twice, so latitude and longitude can come from two different fixes. Address fields should only be reported when they belong to a fix close to the current one. Integrators should be able to set that distance, or turn the check off.

The collector works in two phases. `startLookup` stores the report, builds a `Geocoder` and, when the permission check passes and location is enabled with a known `LocationTracker.lastLocation`, starts a `ReverseGeocodeTask` with that fix. `populateResult` later writes one fixed entry and, if the static `addresses` list is non-empty, copies the country code, admin area and locality of the first `Address` into `report.data`. Nothing connects the list to the fix it was resolved for. The list is static and survives from one lookup to the next. It is only replaced when a later `getFromLocation` call returns.

That gap produces stale data in three ordinary situations. The device moves and `populateResult` runs before the new task finishes: the previous place is reported. The new geocode throws `IOException`: the catch block records the message, but the old list stays and is reported again. The geocoder returns nothing for the new fix: the empty list hides the old one, which is correct, but only by luck. In each case the report pairs a fresh position with the wrong country or city, which is worse than leaving those fields out.

There is a second, smaller flaw in `doInBackground`. It ignores the `params` it is executed with and calls `LocationTracker.lastLocation.getLatitude()` and then `LocationTracker.lastLocation.getLongitude()`. If the tracker swaps in a new fix between those two reads, the geocoder receives a latitude from one fix and a longitude from another. The fix handed to `execute` is exactly the snapshot the task should use.

An example with the current lines. The first fix A resolves to an address, so `addresses` holds A's place. The device then moves about 3 km to fix B, the tracker updates, and `startLookup` starts a new task. If `populateResult` runs before that task returns, the report gets A's country, admin area and locality next to the fix entry. After my change the collector remembers that the list was resolved for A. The distance from A to B is about 3000 m, which is more than the default limit of 500 m. So only the fix entry is written and the three address entries are left out until B's own result arrives. If the device had moved only 50 m, the check passes and A's address fields are reported as before.

I need to record which fix the list belongs to. I will add a static `addressesLocation` beside `addresses` and set both at the end of a successful geocode, using the snapshot `Location`. The task takes that snapshot from `params[0]`, and falls back to `LocationTracker.lastLocation` only if no parameter was passed. Because one `Location` object is used for latitude, longitude and the recorded fix, the mixed-coordinate problem goes away.

For the check I will compare distances with `Location.distanceTo`. `Location` is already imported, and the method gives metres directly. Another option is to clear `addresses` whenever `startLookup` sees a new fix. That would drop valid data for every tiny GPS jitter, and it would still let a failed lookup's predecessor be reported if the clearing and the failure interleaved badly. Comparing against the resolved fix covers every path, including the `IOException` one, without touching the failure handling.

The threshold should be an option, because a city-level result is reasonable over a few hundred metres and integrators may want a different trade-off. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_MAX_ADDRESS_DISTANCE_METERS` of 500 metres. The value is stored in a public `maxAddressDistance` field, like the class's other public fields. A negative value turns the check off, and the collector then reports any non-empty list as it does today. That is the way back to the old behaviour for anyone who depends on it.

Threading needs care. The list and the fix are written on the `AsyncTask` worker and read wherever `populateResult` runs, probably a different thread. I will mark both static fields `volatile`. Adding that modifier to `addresses` is source-compatible for any code that reads or assigns it. The writer stores the list first and the fix second. The reader loads the fix first and the list second. If the reader sees the new fix, the volatile ordering guarantees it also sees the new list. If it sees the old fix, it may pair that with either list. The new list then gets compared against the old fix, which most likely fails the distance check, so the error is to withhold data rather than report the wrong place.

`populateResult` will copy both fields into locals before using them. Today it reads `addresses` three times, twice for the null or empty test and once for `get(0)`. With a field that another thread replaces, it should read it once. The helper `isResolvedNear(resolvedAt, current)` returns true when the option is disabled. It returns false when either location is null, and otherwise compares the distance to `maxAddressDistance` with a non-strict `<=`. So a fix exactly at the limit still counts as near.

There is one edge case. Some other code might assign `addresses` directly, since the field is public, without setting `addressesLocation`. With the default threshold that list is not reported, because the resolved fix is null. With a negative threshold it is reported as before. I think the conservative default is right, because a list with no known origin is exactly the stale case this guards against. I would still check whether anything outside the collector writes the field.

The rest of the file stays as it is. The fixed entry written when a fix exists, the entry written when location is off or unknown, the permission check in `startLookup`, the `IOException` entry and `getSourceName` are untouched. The report keys are produced exactly as before. No new key is introduced, so the report format the server reads is unchanged, except that the three address entries are now sometimes absent. They are already absent today whenever the list is empty, so consumers must handle that.

Tests should pin down five cases. First, a list resolved for fix A is reported when the tracker's current fix is within 500 m of A. Second, it is not reported when the current fix is, say, 3000 m away, while the fixed entry is still written. Third, after an `IOException` on a lookup for a distant fix, the earlier address stays withheld. Fourth, a collector built with a negative distance reports the list regardless of the fixes, matching current output. Fifth, the task geocodes the coordinates of the `Location` passed to `execute` even if `LocationTracker.lastLocation` changes during the run. That last one needs a geocoder stub that records its arguments.

The one-argument constructor remains the path existing code takes, and it now applies the 500 m default. The only visible difference for such callers is that address fields from a fix far from the current position are no longer reported.

@@ -23,10 +23,16 @@
 
     //region Fields
 
-    public static List<Address> addresses;
+    public static volatile List<Address> addresses;
+    // Fix the addresses were resolved for; published after the list itself
+    public static volatile Location addressesLocation;
+    // Default distance in meters within which resolved addresses still count as current
+    public static final float DEFAULT_MAX_ADDRESS_DISTANCE_METERS = 500f;
     public ReportBase callback;
     public Geocoder geocoder;
     public LocationTracker locationHolder;
+    // Negative disables the check and reports resolved addresses regardless of distance
+    public float maxAddressDistance;
 
     //endregion
 
@@ -34,7 +40,18 @@
 
     public LocationCollector(LocationTracker locationTracker) {
 
+        this(locationTracker, DEFAULT_MAX_ADDRESS_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a collector that only reports resolved address fields when they were
+     * resolved for a fix within {@code maxAddressDistance} meters of the current one.
+     * A negative distance turns the check off.
+     */
+    public LocationCollector(LocationTracker locationTracker, float maxAddressDistance) {
+
         this.locationHolder = locationTracker;
+        this.maxAddressDistance = maxAddressDistance;
     }
 
     //endregion
@@ -55,8 +72,12 @@
 
                 report.data.put(key_2, "");
 
-                if (null != addresses && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
+                // Read the fix first: it is published after the list it belongs to
+                Location resolvedAt = addressesLocation;
+                List<Address> resolved = addresses;
+
+                if (null != resolved && !resolved.isEmpty() && isResolvedNear(resolvedAt, LocationTracker.lastLocation)) {
+                    Address address = resolved.get(0);
 
                     if (null != address.getCountryCode()) {
                         seed = WindowInsetsControllerCompat$1.equals();
@@ -129,6 +150,24 @@
         return WindowInsetsControllerCompat$1.equals(222, seed * 4 % seed == 0 ? "" : AwaitKt$1.endsWith("", 104));
     }
 
+    /**
+     * Tells whether addresses resolved for {@code resolvedAt} still describe {@code current}.
+     * A negative {@link #maxAddressDistance} turns the check off, so any resolved
+     * addresses are reported as before.
+     */
+    public boolean isResolvedNear(Location resolvedAt, Location current) {
+
+        if (maxAddressDistance < 0) {
+            return true;
+        }
+
+        if (null == resolvedAt || null == current) {
+            return false;
+        }
+
+        return resolvedAt.distanceTo(current) <= maxAddressDistance;
+    }
+
     //endregion
 
     //region
@@ -138,8 +177,15 @@
         @Override
         public Object doInBackground(Location... params) {
 
+            // Use one snapshot so latitude and longitude come from the same fix
+            Location target = params.length > 0 && null != params[0] ? params[0] : LocationTracker.lastLocation;
+
             try {
-                LocationCollector.addresses =  geocoder.getFromLocation(LocationTracker.lastLocation.getLatitude(), LocationTracker.lastLocation.getLongitude(), 1);
+                List<Address> result = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 1);
+
+                // Publish the list before the fix it belongs to
+                LocationCollector.addresses = result;
+                LocationCollector.addressesLocation = target;
             }
             catch (IOException exception) {
                 int seed = WindowInsetsControllerCompat$1.equals();
